When a local-model failure or an API failure reaches the user wrapped inside another throwable, the message shown is the generic network error. The specific failure is there as the cause, but it is ignored, so people are told to suspect their connection when the real trouble is something else. A wrapped failure of either type should read exactly as it does when it arrives bare. If several are nested, the outermost one decides the text. Throwables with no such failure among their causes should keep the network text, and a cause chain that loops must not hang the app.

Resources.describe is where a throwable becomes a sentence for the user. It is a single when that tests the type of the object it is handed: a ModelSourceException goes to describeModelSource, an API failure goes through the ordered checks that the header comment lists, and whatever remains lands in the final else, which returns error_network. Only the outermost object is ever tested. Nothing in the function looks at cause, so the answer depends on whether some layer in between has wrapped the failure.

Wrapping is ordinary on this platform. An ExecutionException carries the real failure of a background task as its cause, and a library that may only throw IOException often has to tuck a richer exception inside one. I don't know which paths in the program do this today, and that still has to be checked, but a function that accepts any Throwable should cope with it. The cost of getting it wrong is a misleading message: the user goes off to check the connection when the failure we hold already says what is wrong.

Take an IOException whose cause is a ModelSourceException. Under the present lines the first test asks whether the IOException is a ModelSourceException, which it is not; it is no API failure either, so the else answers with error_network. With the new lines knownFailure starts at the IOException, steps to its cause, finds the ModelSourceException and hands that to describeFailure, whose first branch calls describeModelSource with it. Now take a plain IllegalStateException with no cause. Today it reads as error_network; afterwards the search finds nothing, returns the same object, and the else still gives error_network.

I want to separate finding the failure from wording it. describe keeps its name and signature and becomes one expression: pick the failure, then describe it. The existing when moves under a private describeFailure whose parameter is still called error, so the branches inside need no rewriting and their order, which the comment there says decides the text, is untouched. The alternative is to recurse from the else branch with error.cause. That is shorter, but it buries the search in the last line of a long when and leaves no natural spot for a bound on its depth.

When both types occur in one chain, the outermost should win. That is the result today whenever the outer object is itself one of the two types, and it stays so because the search looks at the throwable it was given before any of its causes. So a bare failure, or a known failure that has its own cause, is described just as before. Searching for the innermost match would change the latter case whenever another known failure is among the causes, and it could also discard context that an outer ApiException was probably created to carry.

Cause chains can loop. Java refuses a throwable as its own direct cause, yet two exceptions can still be set as each other's cause through initCause, and an unbounded walk over such a pair would never end. I cap the walk at 16 throwables, counting the one passed in. Real nesting is a few levels deep, so the cap should not hide anything useful. Keeping a set of visited objects would be exact, but it is more machinery than a message lookup deserves. Past the cap the original throwable is returned and the network text applies.

The overload that takes resources as an argument delegates to the extension, so it gains the same behaviour without any change of its own. The header comment does need mending: it says that any other throwable reads as a network error, which will be true only when neither known type is among the causes. The else branch also deserves a short remark saying what reaching it now means.

Tests should pin that a ModelSourceException and an ApiException each give the same text bare, wrapped once and wrapped twice. Beyond that I would cover one known failure inside the other, expecting the outer one's text, a throwable with an unrelated cause, expecting error_network, and two exceptions that are each other's cause, expecting the call to return error_network.

@@ -1,9 +1,11 @@
 /*
- * Turns failures into user-facing text drawn from Android string resources. Local-model failures
- * go to describeModelSource. API failures are checked in a fixed order: credit stop, provider
- * balance, daily limit, computer states, then the server's own message, with a fallback chosen by
- * the error's kind. Any other throwable reads as a network error. creditScenarioMessage picks a
- * template by scenario type and fills it with the formatted cost and balance.
+ * Turns failures into user-facing text drawn from Android string resources. A failure of either
+ * known type is found even when other throwables wrap it. Local-model failures go to
+ * describeModelSource. API failures are checked in a fixed order: credit stop, provider balance,
+ * daily limit, computer states, then the server's own message, with a fallback chosen by the
+ * error's kind. A throwable with neither type among its causes reads as a network error.
+ * creditScenarioMessage picks a template by scenario type and fills it with the formatted cost
+ * and balance.
  */
 package io.github.garnonor.octopbot.app
 
@@ -15,8 +17,14 @@
 import io.github.garnonor.octopbot.net.ModelSourceException
 import io.github.garnonor.octopbot.net.creditScenario
 
-/** Maps failures to user-facing text. */
-fun Resources.describe(error: Throwable): String = when {
+/**
+ * Maps failures to user-facing text. A [ModelSourceException] or [ApiException] reads the same
+ * whether it arrives bare or as the cause of another throwable.
+ */
+fun Resources.describe(error: Throwable): String = describeFailure(knownFailure(error))
+
+/** Words the failure that [knownFailure] picked out. */
+private fun Resources.describeFailure(error: Throwable): String = when {
     error is ModelSourceException -> describeModelSource(error)
 
     // The order of these branches decides the text. Credits is tested before any code check, so a
@@ -48,12 +56,27 @@
         }
     }
 
+    // Neither the throwable nor its causes are of a known type, so only the general text is left.
     else -> getString(R.string.error_network)
 }
 
 /** [Resources.describe] with the resources passed in. */
 @JvmName("describeWith")
 fun describe(resources: Resources, error: Throwable): String = resources.describe(error)
+
+/** How many throwables [knownFailure] looks at, the one passed in included. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The outermost [ModelSourceException] or [ApiException] in the cause chain of [error], or
+ * [error] itself when the chain holds neither.
+ */
+private fun knownFailure(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }
+        // Two throwables can be each other's cause, so the walk needs an end of its own.
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is ModelSourceException || it is ApiException }
+        ?: error
 
 /** Maps a local-model failure to plain language. */
 fun Resources.describeModelSource(error: ModelSourceException): String = when (error.reason) {
